The task queue in the base activity fails silently. When a queued task throws, the exception is discarded and the queue moves on. When a task never reports that it is done, everything behind it waits with no sign of why. A surplus finish call can drop a task that never ran, and a destroyed screen abandons its remaining tasks unannounced. Write all of these to logcat, with the task, the screen and the state of the queue, and trace normal enqueue, start and removal at debug level. The order, timing and outcome of tasks must stay as they are.

The queue in this class holds a list of Runnable objects and a small integer state, 0 for idle and 1 for executing. The head task runs while it is still in the list, and it leaves the list only when runQueuedTask removes it. That makes each task responsible for reporting its own end. Any mistake in that contract shows up as something missing on screen, and nothing in these lines writes a word about it.

The worst case is in runPendingTask. It catches every Exception from the head task and goes straight to runQueuedTask, without touching the caught variable. Carrying on is reasonable, since one broken task should not block the rest. Losing the type, message and stack trace is not. A developer sees only that a popup or prompt did not appear, and has no reason to suspect an exception at all.

Take a head task that throws IllegalStateException. Under the present lines the task is removed, the state goes back to 0, scheduleQueue is called and logcat stays empty. Under the new lines the same steps happen in the same order, but an error entry comes first, naming the task and the queue state and carrying the full stack trace. A debug entry for the removal follows it.

The second silent failure is a stall. If a task never reports that it is done, it stays at the head and the state stays at 1. Later calls to enqueueTask just add to the list. The state integer alone cannot explain this, because 1 covers both a head whose start is merely posted and a head that has run and not finished. Those two situations need different answers from whoever reads the log.

So I record when the head begins to run, in a field named headRunAt, and clear it when the head is removed. It holds SystemClock.uptimeMillis(), with 0 meaning that the head has not begun. I prefer this to adding a third value to isExecuting: the existing comparisons test for exactly 0 or exactly 1, and a new value would change how they branch. The new field is read only to choose and build log text, so it cannot alter what the queue does.

With that field the stall becomes readable. Suppose one task has been running for 5000 ms without finishing, and a second one is enqueued on a resumed screen. Today the second call adds to the list and says nothing. Afterwards it writes a debug entry whose state part reads size=2, paused=false, head unfinished for 5000 ms. The entry is written after the add, so the size includes the new task, and before scheduleQueue, so it shows the state that the task found.

I considered a watchdog that warns once a head has been unfinished for too long. I decide against it because a queued task may well be a dialog that waits for the user, and no sensible limit can be read from this code. It would also put one more callback on the same handler. Reporting the elapsed time leaves the judgement to the reader and needs no timer.

The third case is a surplus finish. When runQueuedTask runs with the state at 1, it removes whatever is first, even if that task has only been scheduled. A task that asks to be finished and then throws can probably cause this: the exception path removes it at once, and the delayed finish then lands on its successor. With headRunAt at 0 at the moment of removal I know that the dropped task never ran, and I write a warning. Otherwise the removal gets a debug entry.

I do not correct that loss here. Doing so means deciding which finish belongs to which task, and that would change behaviour for screens that already depend on the present rules. The warning first shows whether it occurs in practice and for which task. For the same reason, a finish that arrives while the state is not 1 still removes nothing; it now leaves a warning instead of passing unnoticed.

The empty catch around the removal also gets an entry. I do not expect remove(0) to fail right after a size check, but an empty handler is the wrong place to rely on that. The entry sits inside the same try, so if a task has a toString that throws, the removal has already happened by then and the reset of the state still follows.

In hasPendingTask, the path that returns false resets the state and leaves any waiting head where it is. This is probably the ordinary result of a start firing after the screen has been paused, so debug level is enough. I write the entry after the reset, so that the state it prints is the one the queue is left in. The paused flag and the size in the text tell a paused screen from an empty list.

onDestroy is the last chance to learn that tasks were abandoned. If the list is not empty, a warning names the first task and the state before the handler's callbacks are cleared. An unfinished head with a large elapsed time suggests a missing finish, while a start that is only posted suggests that the user simply left early. Some screens in the program, such as the teenager mode tips one, have their own onDestroy, and TimeoutTipsActivity calls super.onDestroy(), so this is the natural shared point. An activity with an empty list writes nothing here.

All entries share one tag, and describeQueue builds the common part: the simple class name, the size, the paused flag and the head's condition. The class name matters because several screens share this base and their entries would otherwise be indistinguishable. Tasks are put in by string concatenation, so a null task, which can be added today and fails only when run, is printed as null rather than failing earlier. In runPendingTask I take the head into a local variable so that the exception entry names the task that was actually run.

Tests should first pin down that the queue behaves as before: a throwing task is followed by the next one, and a paused start leaves its head in the list. Then they should check the entries: an error with the original exception for a throwing task, a warning when a finish removes a task that never ran, a warning for a finish while idle, and a warning from onDestroy only when tasks remain. A null task is worth a case of its own, because it must still be accepted by enqueueTask and reach the error entry when its turn comes.

@@ -17,6 +17,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +91,12 @@
 
     // 队列状态：0 空闲，1 正在执行
     private int isExecuting;
+
+    // 日志标签
+    private static final String TAG = "BaseActivity2";
+
+    // 队首任务开始执行的时间（SystemClock.uptimeMillis()），0 表示尚未执行。仅用于日志
+    private long headRunAt;
 
     /**
      * 标记 Activity 是否不在前台
@@ -210,6 +218,12 @@
      */
     @Override
     public void onDestroy() {
+        if (!this.pendingTasks.isEmpty()) {
+            // These tasks are lost with the screen. An unfinished head usually means that its
+            // finishPendingTask call is missing.
+            Log.w(TAG, "Destroyed with tasks left, first is " + this.pendingTasks.get(0)
+                    + ", " + describeQueue());
+        }
         if (this.handler != null) {
             // A null token removes every pending runnable, including queue starts and finish
             // callbacks, so no queued task runs on a destroyed activity.
@@ -734,6 +748,8 @@
         // Adding never starts a second task. While one is running (isExecuting 1), scheduleQueue
         // leaves the new task waiting in the list.
         this.pendingTasks.add(task);
+        // Logged before scheduleQueue, so the entry shows the state that the new task found.
+        Log.d(TAG, "Enqueued task " + task + ", " + describeQueue());
         trace(704712771, 2472298567953068950L, 0.15475059F);
         scheduleQueue();
     }
@@ -789,6 +805,7 @@
         }
         traceLong(-4027605105365742309L);
         this.isExecuting = 0;
+        Log.d(TAG, "Start skipped, " + describeQueue());
         return false;
     }
 
@@ -799,17 +816,22 @@
     {
         if (this.hasPendingTask())
         {
+            Runnable head = this.pendingTasks.get(0);
+            Log.d(TAG, "Running task " + head + ", " + describeQueue());
+            this.headRunAt = SystemClock.uptimeMillis();
             try
             {
                 traceInt(960833606, 0.8886299177678684, -3784082904676739179L);
                 // The head task runs but stays in the list. If it throws, it is removed at once and
                 // the next task is scheduled.
-                this.pendingTasks.get(0).run();
+                head.run();
             }
             catch (Exception e)
             {
                 // Catching Exception covers runtime exceptions thrown by run; an Error is not
                 // caught.
+                Log.e(TAG, "Task " + head + " threw and is treated as finished, "
+                        + describeQueue(), e);
                 runQueuedTask();
             }
         }
@@ -830,18 +852,59 @@
                 if (this.pendingTasks.size() > 0)
                 {
                     traceVoid(0.77030575F, 0.6051556F, 1205181313435519925L);
-                    this.pendingTasks.remove(0);
+                    Runnable head = this.pendingTasks.remove(0);
+                    if (this.headRunAt == 0)
+                    {
+                        // The head was only scheduled, so this finish belongs to an earlier task
+                        // that had already been removed.
+                        Log.w(TAG, "Surplus finish dropped task " + head + " before it ran, "
+                                + describeQueue());
+                    }
+                    else
+                    {
+                        Log.d(TAG, "Removed task " + head + ", " + describeQueue());
+                    }
                 }
             }
-            catch (Exception ignored)
+            catch (Exception e)
             {
-            }
+                Log.w(TAG, "Removing the head task failed, " + describeQueue(), e);
+            }
+            this.headRunAt = 0;
             // Reset before scheduleQueue so its idle test passes and the next head gets its own
             // 300 ms start.
             this.isExecuting = 0;
             trace(1755716362, -6851681187069136987L, 0.158521F);
             scheduleQueue();
         }
+        else
+        {
+            Log.w(TAG, "Finish ignored, no task is executing, " + describeQueue());
+        }
+    }
+
+    /**
+     * 队列状态的单行描述，仅用于日志。
+     */
+    private String describeQueue()
+    {
+        // isExecuting is 1 both while a start is posted and while the head runs; headRunAt tells
+        // the two apart.
+        String head;
+        if (this.headRunAt != 0)
+        {
+            head = "unfinished for " + (SystemClock.uptimeMillis() - this.headRunAt) + " ms";
+        }
+        else if (this.isExecuting == 1)
+        {
+            head = "start posted";
+        }
+        else
+        {
+            head = "idle";
+        }
+        return getClass().getSimpleName() + " [size=" + this.pendingTasks.size()
+                + ", paused=" + this.paused + ", head " + head + "]";
     }
 
     /**
